The result-code enum hands out codes that callers compare against SAR_OK to decide success. Nothing stops its setters from breaking the scheme that the class comment describes. A failure constant can be given code 0 and then looks like success. SAR_OK can be moved off 0. Two constants can end up sharing a code. A code outside the 0x0B range can be set. The description can be set to null. There is also no supported way to turn a numeric code back into its constant, so unknown codes are not reported. Invalid codes and descriptions should be refused, and lookup by code should reject codes that no constant owns.

Today every constant carries a mutable `resultCode` and `resultDesc`. The public `setResultCode` and `setResultDesc` assign whatever they are given. The class comment describes a clear scheme. Success is 0. Every failure is 0x0B000000 plus a small index, which keeps it apart from the 0x0A-prefixed codes of the sibling constant class. Callers are told to match codes by value. The comment above the closing semicolon admits that the compiler does not check uniqueness, and that a duplicate would make a match by value ambiguous. Nothing enforces any of these rules, either when the enum loads or when a setter runs.

The consequences are concrete because callers decide success purely by number. Elsewhere in the program, code such as the PIN-check callback tests whether a result's code equals `SAR_OK.getResultCode()`, and the signer rejects anything not equal to it. Suppose someone calls `SAR_PIN_VERIFY_FAILED.setResultCode(0)`. From then on, every result built from that constant carries 0, and a failed PIN check passes the `== SAR_OK.getResultCode()` test as if it had succeeded. The reverse also holds. `SAR_OK.setResultCode(0x0B000001)` would make every genuine success compare unequal to the new SAR_OK code in some places, while results stamped earlier with 0 stop matching. Both cases are invalid input to the setter, and the setter should refuse them.

Duplicates are the second edge case. `SAR_CERT_NOT_FOUNT` (0x0B000011) and `SAR_CERT_NOT_FOUND` (0x0B00002B) already sit close enough in name to invite mistakes. Take `SAR_CERT_NOT_FOUND.setResultCode(0x0B000011)` under the present lines. The call succeeds, and both constants now report 0x0B000011 with different messages. Any match by value then picks whichever comes first. The new setter will find that 0x0B000011 is already owned by `SAR_CERT_NOT_FOUNT` and throw an IllegalArgumentException naming both constants. The constant keeps its old code.

The range rule protects the separation from the 0x0A family. I will express it as a check on the top byte. A failure code must satisfy `(code & 0xFF000000) == 0x0B000000` and must not be exactly 0x0B000000, which would be the "plus index zero" case and carries no meaning. I deliberately do not cap the index at the current highest value, 0x56. New constants are added over time, and the comment only says the index is "small". The top byte is the part the scheme relies on. SAR_OK is the one exception: it must be exactly 0, and no other constant may be 0.

I want the same rules applied to the declared constants, not only to later setter calls. The semicolon comment already asks maintainers to pick unused codes. A static initializer can walk `values()` at class load and run each constant's code through the same checks. It can also confirm that the first constant found for each code is that constant itself. A bad declaration then fails at the first use of the enum with an ExceptionInInitializerError, instead of surfacing much later as a wrong match. The current list passes. SAR_OK is 0, and the failures run from 0x0B000001 to 0x0B000056 with 0x0B00000E skipped and no value repeated. The initializer changes nothing for a correct list.

For the check-and-assign in `setResultCode` I need a lock. Without one, two threads could each set a different constant to the same free code, and both would pass the uniqueness scan before either write landed. I will synchronize on `ResultCodeConstant.class` in both setters and in the lookup. I considered making the fields volatile as well. But the getters are final and unsynchronized, and callers read them everywhere, so the existing comment's warning that other threads may see the old value stays true. I will reword the setter comments so they say exactly that. The write is now made under the class lock, which rules out two constants claiming one code, but the field is still not volatile and readers do not lock.

The comment tells callers to match codes by value, yet the enum offers no lookup, so every caller has to hand-roll a loop. A hand-rolled loop tends to handle the gap code 0x0B00000E, or a code from the 0x0A family, by silently falling through. I will add a static lookup that mirrors `valueOf(String)`. It returns the constant whose current code equals the argument and throws IllegalArgumentException when none does. For 0x0B00002C it returns `SAR_PIN_VERIFY_FAILED`. For 0x0B00000E it throws with the message "No ResultCodeConstant has result code 0x0B00000E". Formatting with `%08X` keeps the hex in the same style as the comments. I chose throwing over returning null or `SAR_UNKNOWN_ERR`. Mapping to `SAR_UNKNOWN_ERR` would hide the fact that the code was foreign. `NetResultConstant` already treats `SAR_UNKNOWN_ERR` specially when choosing a description, so quietly producing it could change messages there.

I also considered rejecting an unknown code only inside the lookup and leaving the setters alone. That would not work, because the setters are how the table gets corrupted in the first place. The lookup is only unambiguous if uniqueness holds at every moment, so the setter guard and the lookup belong together.

`setResultDesc(null)` is the remaining invalid input. Callers pass `getResultDesc()` straight into result objects and log records, and `NetResultConstant` builds descriptions on the assumption that the constant's own text is present. It only substitutes a caller-supplied `desc` when that is non-null. A null here would spread into results and logs. The new setter throws IllegalArgumentException with the constant's name instead. I do not add any check on the text's contents beyond null. The messages are free text, and what counts as a good message is not this enum's concern.

The shared checks go into private static helpers. One finds a constant by code without locking, and is used by the initializer and by the locked paths. The other applies the SAR_OK and 0x0B rules for a given constant and candidate code. Both stay private, so the public surface grows by the lookup alone. All existing names and signatures stay as they are. Every getter keeps returning the same values for the declared constants, and every caller line that builds results from `getResultCode()` and `getResultDesc()` compiles and behaves as before.

Setting a constant to its current code must keep working, because it is a harmless no-op. The duplicate check allows the owner to be the constant itself, so `SAR_OK.setResultCode(0)` and `SAR_PIN_LOCKED.setResultCode(0x0B00002D)` both succeed. Moving a constant to a genuinely free code such as 0x0B00000E also succeeds, and the lookup then finds it under that code and no longer under its old one.

The class comment needs one more sentence, because it currently implies that only discipline keeps the codes sane. I will state the enforced rules and point to the lookup. The comment at the semicolon must also change, since "the compiler does not check that codes are unique" is no longer the whole story. The class load now checks it.

A test should pin the following. Loading the enum succeeds with the current table. The lookup returns `SAR_OK` for 0 and `SAR_PIN_VERIFY_FAILED` for 0x0B00002C, and throws for 0x0B00000E and for 0x0A000001. `setResultCode(0)` on any failure constant throws and leaves the code unchanged. `SAR_OK.setResultCode(0x0B000001)` throws. Setting a failure constant to 0x0C000001 or to exactly 0x0B000000 throws. Setting a constant to a code owned by another constant throws, while re-setting its own code succeeds. `setResultDesc(null)` throws and keeps the old message. Because these constants are process-wide singletons, any test that moves a code to a free value must restore it afterwards.

@@ -5,8 +5,11 @@
  * For example, 0x0B00002C = 184549376 + 44 = 184549420 for a failed PIN check. The top byte 0x0B
  * keeps these apart from SecureResultConstant, whose failures start at 0x0A; only SAR_OK (0)
  * appears in both. The codes are not contiguous (no constant has 0x0B00000E), so ordinal() does
- * not match the low byte; match codes by value. SAR_CERT_NOT_FOUNT (0x0B000011) and
- * SAR_CERT_NOT_FOUND (0x0B00002B) are different codes with different messages.
+ * not match the low byte; match codes by value with valueOfResultCode. SAR_CERT_NOT_FOUNT
+ * (0x0B000011) and SAR_CERT_NOT_FOUND (0x0B00002B) are different codes with different messages.
+ * The rules are enforced when the class loads and by the setters: SAR_OK must stay 0, every other
+ * constant must use a code with top byte 0x0B and a non-zero index, no two constants may share a
+ * code, and no description may be null.
  */
 public enum ResultCodeConstant {
     /**
@@ -612,8 +615,9 @@
 
     /**
      * This semicolon ends the constant list. New constants go above it, each with a code not used
-     * yet. The compiler does not check that codes are unique, and two equal codes would make a
-     * match by value ambiguous.
+     * yet. The compiler does not check that codes are unique, but the static initializer below
+     * does: a repeated or out-of-range code makes the class fail to load instead of making a match
+     * by value ambiguous.
      */
     ;
 
@@ -633,6 +637,34 @@
     private String resultDesc;
 
     /**
+     * Top byte shared by every failure code of this layer.
+     */
+    private static final int FAILURE_PREFIX = 0x0B000000;
+
+    /**
+     * Selects the top byte of a code.
+     */
+    private static final int PREFIX_MASK = 0xFF000000;
+
+    /**
+     * Checks the declared codes once, when the enum is loaded. Each code must fit the scheme and
+     * belong to one constant only.
+     */
+    static {
+        for (ResultCodeConstant constant : values()) {
+            checkResultCode(constant, constant.resultCode);
+            ResultCodeConstant owner = findByResultCode(constant.resultCode);
+            if (owner != constant) {
+                throw new IllegalStateException(constant.name() + " repeats result code "
+                        + String.format("0x%08X", constant.resultCode) + " of " + owner.name());
+            }
+            if (constant.resultDesc == null) {
+                throw new IllegalStateException(constant.name() + " has no result description");
+            }
+        }
+    }
+
+    /**
      * final stops a constant from overriding the getter with a class body of its own.
      */
     public final int getResultCode() {
@@ -644,20 +676,93 @@
     }
 
     /**
+     * Returns the constant whose current code equals resultCode.
+     *
+     * @throws IllegalArgumentException if no constant has that code, for example 0x0B00000E or a
+     *                                  SecureResultConstant failure code
+     */
+    public static ResultCodeConstant valueOfResultCode(int resultCode) {
+        synchronized (ResultCodeConstant.class) {
+            ResultCodeConstant constant = findByResultCode(resultCode);
+            if (constant == null) {
+                throw new IllegalArgumentException("No ResultCodeConstant has result code "
+                        + String.format("0x%08X", resultCode));
+            }
+            return constant;
+        }
+    }
+
+    /**
      * Each constant is a single instance per class loader. This call changes the code for every
-     * caller until the process ends, and any later match by value sees the new code. The field is
-     * not volatile and the write is not synchronized, so other threads may keep reading the old
+     * caller until the process ends, and any later match by value sees the new code. SAR_OK only
+     * accepts 0; every other constant only accepts a code with top byte 0x0B and a non-zero index
+     * that no other constant uses. Setting a constant to its own current code is allowed. The write
+     * is made under a lock on the enum class, so two calls cannot both claim the same code, but the
+     * field is not volatile and the getters do not lock, so other threads may keep reading the old
      * value.
+     *
+     * @throws IllegalArgumentException if the code breaks these rules; the current code is kept
      */
     public final void setResultCode(int resultCode) {
-        this.resultCode = resultCode;
+        synchronized (ResultCodeConstant.class) {
+            checkResultCode(this, resultCode);
+            ResultCodeConstant owner = findByResultCode(resultCode);
+            if (owner != null && owner != this) {
+                throw new IllegalArgumentException(name() + " cannot take result code "
+                        + String.format("0x%08X", resultCode) + ", already used by " + owner.name());
+            }
+            this.resultCode = resultCode;
+        }
     }
 
     /**
      * Same scope as setResultCode: the message changes for every user of this constant, with the
      * same visibility limits across threads.
+     *
+     * @throws IllegalArgumentException if resultDesc is null; the current message is kept
      */
     public final void setResultDesc(String resultDesc) {
-        this.resultDesc = resultDesc;
+        if (resultDesc == null) {
+            throw new IllegalArgumentException(name() + " result description must not be null");
+        }
+        synchronized (ResultCodeConstant.class) {
+            this.resultDesc = resultDesc;
+        }
+    }
+
+    /**
+     * Returns the first constant whose current code equals resultCode, or null. Callers outside
+     * the static initializer hold the lock on the enum class.
+     */
+    private static ResultCodeConstant findByResultCode(int resultCode) {
+        for (ResultCodeConstant constant : values()) {
+            if (constant.resultCode == resultCode) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a code that does not fit the scheme described on this enum. SAR_OK must stay 0 and no
+     * other constant may use 0, since callers treat a code equal to SAR_OK's as success. Every
+     * other code must carry the top byte 0x0B with a non-zero index, so it cannot be taken for a
+     * SecureResultConstant failure.
+     */
+    private static void checkResultCode(ResultCodeConstant constant, int resultCode) {
+        if (constant == SAR_OK) {
+            if (resultCode != 0) {
+                throw new IllegalArgumentException("SAR_OK must keep result code 0, got "
+                        + String.format("0x%08X", resultCode));
+            }
+            return;
+        }
+        if (resultCode == 0) {
+            throw new IllegalArgumentException(constant.name() + " must not use the success code 0");
+        }
+        if ((resultCode & PREFIX_MASK) != FAILURE_PREFIX || resultCode == FAILURE_PREFIX) {
+            throw new IllegalArgumentException(constant.name() + " result code "
+                    + String.format("0x%08X", resultCode) + " is outside 0x0B000001..0x0BFFFFFF");
+        }
     }
 }
